On the child registration screen, the password fields can disagree with what registration does. The strength indicator is computed from text that includes surrounding spaces, although registration receives the password without them. Typing a space also hides a password error that still applies. Until the first password edit, the indicator and the confirmation field are not set from the password at all, and nothing disables the confirmation field again when a failed attempt unlocks the screen.

Indicator, confirmation field and error message should always reflect the password that would be submitted, so the screen does not mislead people. The values sent must stay the same.

The screen has two ideas of what the password is. The click listener on btnNext passes etPassword.text.toString().trim() to presenter.register, and it trims etSecondPass in the same way. The watcher on etPassword calls PasswordStrength.calculate(s?.toString()), which is the raw text with any leading or trailing whitespace. When there is such whitespace, the indicator therefore describes a string that register never receives.

A concrete input shows the gap. If the user types "abc" followed by three spaces, calculate receives a string of six characters, while register receives "abc", which has three. The rules inside calculate live elsewhere, but a strength rating probably depends on length, so the rating is likely to be too generous. Once the indicator uses the trimmed text, calculate receives "abc" as well, and the rating belongs to the password that is really submitted.

The same mismatch affects the error message. Both watchers call hideErrors after any text change, without checking whether the change matters. Suppose the password is "abc", the confirmation is "abd", and the mismatch message is showing. A space typed after "abd" hides the message today, yet the next press of btnNext sends exactly the same pair again. With a comparison of trimmed values, "abd" equals "abd", nothing happens, and the message stays until the user makes a change that could resolve it.

The third weakness is timing. The indicator and etSecondPass.isEnabled are assigned only inside afterTextChanged, so nothing sets them from the current password when the screen opens. Until the first edit they keep whatever the layout gives them. The rule that the confirmation field is disabled while the password is empty should hold from the start, not only after someone has typed a character and deleted it.

The fourth is unlocking. etSecondPass is in the list handed to UiBlocker, and both onRegisterError and onPasswordsError call unlockScreen. UiBlocker probably enables every view in its list, in which case a press of btnNext with an empty password would leave the confirmation field enabled afterwards. Whether it does exactly that still has to be checked in that class, but nothing in these callbacks applies the empty-password rule again, so the fragment depends on a detail it does not control.

All four problems have one cause: the password state is computed as a side effect of one text event, and from the wrong string. I want a single private function, refreshPasswordState, that reads etPassword, trims it, sets the indicator, and enables or disables the confirmation field. It can then run at each moment the state may be out of date: when the listeners are attached, when the submitted password changes, and after an unlock. Because it reads the field itself, it needs no Editable from a watcher.

For the trimming I want one small extension on EditText, submittedText, used by the refresh, by the change detection and by the two password arguments of register. If the rule for what is submitted ever changes, the indicator follows. The name, access code and email arguments play no part in this problem, so they keep their own trim calls. The argument order and the values passed to register do not change either.

The obvious alternative is to stop trimming in the click listener, so that the raw text is both rated and sent. I reject it because it changes what reaches the presenter. An account created from a password typed with a trailing space currently gets the trimmed value, and other screens that take a password probably trim too. Correcting what the screen displays is safe, whereas changing the submitted value is not.

For the error message, I replace the two anonymous watchers with one extension, onSubmittedTextChanged, which remembers the last trimmed value and runs its action only when that value differs. The remembered value has to start from the field's current text and not from null. With null, the first space typed into an untouched field would count as a change from null to the empty string, and it would hide an empty-password error that is still correct.

Order matters in onPasswordsError. Refreshing the state can clear etSecondPass, and clearing non-empty text there triggers its listener, which hides tvPassError. The unlock and refresh must therefore finish before the when block sets the message and makes it visible. The present code already unlocks first, so I keep that position and explain it in a comment. In onRegisterError the unlock also stays ahead of onError, as it is now.

Restored text needs some thought, because the initial refresh probably runs before the framework puts saved text back into the fields. At that moment the password is empty, so the confirmation field is disabled, and clearing it removes nothing. When "abc" is then restored into etPassword, the trimmed value changes from empty to "abc", the listener fires, and the confirmation field is enabled. Since the refresh clears the confirmation only for an empty password, a restored confirmation survives whichever field is restored first.

Whitespace alone is the remaining edge. A password of two spaces trims to the empty string, so on a fresh screen it counts as no change: the indicator stays at EMPTY and the confirmation field stays disabled. That matches register, which receives an empty password for the same input. If the user replaces "abc" with a single space, the trimmed value does change, and the confirmation is disabled and cleared, just as when the last character is deleted. Spaces inside a password are untouched, because trim only removes them at the ends.

No caller has to change. Dagger still injects the fragment, and the Moxy binder still calls provideKidsDataPresenter, neither of which is involved here. hideErrors keeps its name and visibility. The comments do need attention: the file header says that a watcher updates the indicator, and the note above UiBlocker should mention that the confirmation field may be disabled again after an unlock.

A test should pin down the visible states. On opening with an empty password, the confirmation field is disabled and the indicator shows EMPTY. With "abc" and "abd" and the mismatch message showing, an added trailing space keeps the message, while changing "abd" to "abc" hides it. After onPasswordsError with SomePassEmpty and an empty password, the confirmation field is disabled and the message is visible, which covers both the refresh and its order. Finally, register should still receive "abc" when the field holds "abc" with spaces around it.

@@ -4,8 +4,10 @@
  * presenter through the app component, and provideKidsDataPresenter hands that same instance to
  * Moxy. initListeners hides the access-code block and wires Next to presenter.register with
  * trimmed field values, locking the screen first. The presenter then drives onLoading/onLoaded,
- * navigates on success, or unlocks the screen and shows errors. A watcher on the password field
- * updates the strength indicator and disables the confirmation field while the password is empty.
+ * navigates on success, or unlocks the screen and shows errors. The strength indicator and the
+ * confirmation field depend on the trimmed password, which is the value register receives. Their
+ * state is set when the listeners are attached, whenever that value changes and after each
+ * unlock; the confirmation field is disabled while the password is empty.
  */
 package io.dalnovex.braceletone.ui.kids.auth.registration.data
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
@@ -60,7 +63,8 @@
         etName.setText(args.fieldName)
         etEmail.setText(args.fieldEmail)
 
-        // The next button locks these views, and both error callbacks unlock them.
+        // The next button locks these views, and both error callbacks unlock them. After an unlock
+        // etSecondPass is disabled again if there is no password to confirm.
         uiBlocker = UiBlocker(
             root, listOf(
                 btnGoLogin,
@@ -79,34 +83,17 @@
 
     override fun FragmentDataKidsBinding.initListeners() {
         hideAccessInput()
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val strength = PasswordStrength.calculate(s?.toString())
-                tvPassLevel.setText(getString(strength.msg))
-                imgPassLevel.setBackgroundResource(strength.imageRes)
-
-                // Example: deleting the last password character yields EMPTY, so the confirmation
-                // field is disabled and cleared, and register then receives an empty confirmation.
-                val isEmpty = strength == PasswordStrength.EMPTY
-                etSecondPass.isEnabled = !isEmpty
-                if (isEmpty) etSecondPass.text.clear()
-                // Any password edit removes a mismatch message that is currently shown.
-                hideErrors()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        etSecondPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                hideErrors()
-            }
-
-        })
+        // Both listeners react to the trimmed text only. Whitespace typed around an unchanged
+        // password therefore does not remove a message that still applies.
+        etPassword.onSubmittedTextChanged {
+            refreshPasswordState()
+            hideErrors()
+        }
+        etSecondPass.onSubmittedTextChanged {
+            hideErrors()
+        }
+        // The listeners fire only on later changes, so the state for the current text is set here.
+        refreshPasswordState()
         btnShowHidePass.setOnClickListener {
             btnShowHidePass.togglePasswordVisibility(
                 etPassword
@@ -141,13 +128,15 @@
     override fun onRegisterError(error: IError) {
         // The screen must be unlocked here, or the user could not correct the fields and press
         // Next again.
-        uiBlocker?.unlockScreen()
+        unlockInput()
         onError(error)
     }
 
 
     override fun onPasswordsError(passwordError: PasswordError) {
-        uiBlocker?.unlockScreen()
+        // This comes before the message is shown: it can clear the confirmation field, and the
+        // listener on that field hides the message.
+        unlockInput()
         when (passwordError) {
             is PasswordError.NotTheSame -> {
                 binding.tvPassError.text = getText(R.string.pass_error_not_equals)
@@ -164,6 +153,56 @@
 
     fun hideErrors() {
         if (binding.tvPassError.visibility == View.VISIBLE) binding.tvPassError.visibility = View.GONE
+    }
+
+    /**
+     * Unlocks the screen after a failed registration. etSecondPass is one of the unlocked views, so
+     * the password state is applied again to keep it disabled while the password is empty.
+     */
+    private fun unlockInput() {
+        uiBlocker?.unlockScreen()
+        refreshPasswordState()
+    }
+
+    /**
+     * Shows the strength of the password that register would receive, and keeps the confirmation
+     * field disabled and empty while that password is empty.
+     */
+    private fun refreshPasswordState() {
+        val strength = PasswordStrength.calculate(binding.etPassword.submittedText())
+        binding.tvPassLevel.setText(getString(strength.msg))
+        binding.imgPassLevel.setBackgroundResource(strength.imageRes)
+
+        // Example: deleting the last password character yields EMPTY, so the confirmation
+        // field is disabled and cleared, and register then receives an empty confirmation.
+        val isEmpty = strength == PasswordStrength.EMPTY
+        binding.etSecondPass.isEnabled = !isEmpty
+        if (isEmpty) binding.etSecondPass.text.clear()
+    }
+
+    // The text of a password field as it is passed to register.
+    private fun EditText.submittedText(): String = text.toString().trim()
+
+    /**
+     * Runs the action after an edit that changes submittedText. Edits that only add or remove
+     * surrounding whitespace are ignored.
+     */
+    private fun EditText.onSubmittedTextChanged(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            // Starts from the current text, so that a space typed into an untouched field is
+            // not taken for a change.
+            private var lastText = submittedText()
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = submittedText()
+                if (newText == lastText) return
+                lastText = newText
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     // Shows the password fields instead of the access code field and wires the "next" button to registration
@@ -178,8 +217,8 @@
                 binding.etName.text.toString().trim(),
                 binding.etAccessCode.text.toString().trim(),
                 binding.etEmail.text.toString().trim(),
-                binding.etPassword.text.toString().trim(),
-                binding.etSecondPass.text.toString().trim()
+                binding.etPassword.submittedText(),
+                binding.etSecondPass.submittedText()
             )
         }
     }
